After a user opens the payment page from the bet constructor's money-bet page and comes back, the page keeps using the balance loaded before the payment. It should load the balance and its limits afresh on return, so that newly added money can be bet straight away.

onPaymentClicked hands the balance id to blockPaymentNavigator and does nothing else, so the presenter keeps no trace of the user having left to pay in. The Balance in selectedBalance is a snapshot, and its money does not change when the account does. Even a repeated call to loadBalanceAndLimits does not help by itself, because a non-null selectedBalance is wrapped in Single.just and lastBalance is never asked.

The fragment already calls onPaymentClicked from its payment buttons, so the presenter can note the departure there. Moxy calls attachView each time the screen becomes active again, whereas onFirstViewAttach runs only once, so attachView is the right moment to reload. I prefer this to reloading on every attach, which would cost a request after any visit elsewhere. I also do not want to set selectedBalance to null before reloading: if the request failed, the page would be left without the balance it had. Instead, loadBalanceAndLimits takes the balance to reuse as a parameter that defaults to selectedBalance, and the return from payment passes null.

Take a held balance with money 50 and a payment of 100. Today the user comes back, nothing is loaded, and selectedBalance still says 50. With the change, paymentOpened is true on attach, heldBalance is null, and lastBalance is asked; if it answers with 150, getBetLimits receives that balance. If the user leaves without opening payment, paymentOpened is false and attaching loads nothing extra.

On the very first attach the flag is false, so the initial load is not doubled. The flag is cleared before the reload, so one payment visit leads to one refresh, even if the user paid nothing. lastBalance probably returns the balance that the user was betting from, with its current money, but that still has to be checked. A test should pin down that attaching after onPaymentClicked asks lastBalance once, that a further attach does not, and that a failed refresh leaves getSelectedBalance unchanged.

@@ -56,6 +56,19 @@
     private var limits: BetLimits? = null
     private var taxRates = TaxRates()
     private var sum = 0.0
+    /**
+     * Set when the user leaves to pay in, since the money in selectedBalance may then be outdated.
+     */
+    private var paymentOpened = false
+
+    override fun attachView(view: BetConstructorSimpleBetView) {
+        super.attachView(view)
+        if (paymentOpened) {
+            paymentOpened = false
+            // selectedBalance itself is kept until the fresh balance arrives.
+            loadBalanceAndLimits(heldBalance = null)
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -76,14 +89,14 @@
     }
 
     /**
-     * A balance already held is reused, otherwise lastBalance supplies one. The limits depend on
+     * A given heldBalance is reused, otherwise lastBalance supplies one. The limits depend on
      * both the bet and that balance, so they are loaded as a pair. An UnauthorizedException only
      * turns off balance selection; other errors go to handleError.
      */
-    private fun loadBalanceAndLimits() {
+    private fun loadBalanceAndLimits(heldBalance: Balance? = selectedBalance) {
         // Hidden again in doFinally, on success and on error alike.
         viewState.showDataLoading(true)
-        (selectedBalance?.let { Single.just(it) } ?: balanceInteractor.lastBalance())
+        (heldBalance?.let { Single.just(it) } ?: balanceInteractor.lastBalance())
             .flatMap { balance -> interactor.getBetLimits(selectedBet, balance, SPORT_ID).map { balance to it } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +190,7 @@
     }
 
     fun onPaymentClicked() {
+        paymentOpened = true
         // Without a loaded balance, 0 is passed as the id.
         blockPaymentNavigator.navigate(router, true, selectedBalance?.id ?: 0L)
     }
